The meal week strip can show the wrong week on devices whose locale starts the week on Saturday. On a Saturday, the current week is built from the following Monday. Today's date then never matches, so no day is selected correctly. On the same Saturday, the next week jumps two weeks ahead.

The strip should always run Monday to Sunday for the real current week, and for the real next week, whatever the device locale. The existing Sunday workaround should not be needed to get this right.

The week is built from `Calendar.getInstance()`, which takes its first day of week from the default locale. For the next week, seven days are added. Then `calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)` moves to "the Monday of this week", and the loop steps forward one day at a time. That set is relative to the calendar's first day of week. The code already knows this, because it avoids the set on Sundays. It detects Sunday from an English day name and then builds the dates in a separate branch, counting back from today with `cal1.add(Calendar.DAY_OF_MONTH, -d)`. The workaround only covers the Sunday-first case, though.

A week can start on a day that is neither Sunday nor Monday, and Saturday is the common one. Then the same set misbehaves on Saturday. Take a device whose locale starts weeks on Saturday, with today being Saturday the 13th. The calendar week runs from Saturday the 13th to Friday the 19th, so the set lands on Monday the 15th. The strip then shows the 15th to the 21st. The day-of-month match against `currentDateDay` ("13") finds nothing, so `currentDatePos` probably keeps whatever value it already had. Each `SaveTime` carries millis from that wrong week, and the weekday sent to the server comes from those millis. In the next-week case, seven days take us to Saturday the 20th, and the set gives Monday the 22nd. That is a full week past the intended Monday the 15th.

The root cause is that the code relies on a locale-dependent first day of week while the strip is always laid out Monday first. My fix is to call `calendar.setFirstDayOfWeek(Calendar.MONDAY)` right after creating the calendar, before any add or set. Then "the Monday of this week" means exactly what the strip assumes, on every locale and every weekday.

I prefer this to bolting a Saturday special case onto the existing Sunday one. Each extra branch would duplicate the date-building code and would still miss locales I have not thought of. Once the first day is pinned to Monday, the Sunday special case also becomes redundant, because the same one path covers Sunday:
- On Sunday the 14th in the current week, the set goes back to Monday the 8th. That gives the same dates the Sunday branch produces today. The millis also keep the current time of day, just as `Calendar.getInstance()` minus `d` days did.
- For the next week on a Sunday, adding seven days gives Sunday the 21st. Its Monday-first week starts on Monday the 15th, the same result the old "add one day" trick reached.

So I remove `currentDayName`, the English `SimpleDateFormat` that fed it, `isCurrentSunday`, the `d` counter and the Sunday branch of the loop. The loop body becomes the Monday-forward path alone, advancing the calendar once per pass. `date` is still needed for `currentDateDay`, and `Locale` is still used by the other formats, so the imports stay.

Only the week's contents change for callers. `days`, `saveTaimeArrayList`, `firstMonth` and `lastMonth` keep their shapes and order, Monday at index 0 and Sunday at index 6. They now simply hold the right week. The month abbreviation handling for positions 0 and 6 is unchanged; I only fold its comment into the single branch. The comments that explain the Sunday workaround become false, so I rewrite them to describe the Monday-first rule instead.

One point to check is field resolution. `setFirstDayOfWeek` invalidates the week fields, and it runs before the `add`, so the following set resolves against Monday-first week numbering. Because the calendar is lenient, a Monday falling in the previous month or year still rolls correctly. Examples are a Sunday on the 1st of a month, or a next week that crosses New Year.

A test should fix the default locale and the clock, then check `days` and the weekday derived from each `SaveTime`. It should cover a Saturday-first locale on a Saturday, for both the current and the next week, expecting 8–14 and 15–21 when today is Saturday the 13th. It should cover a Sunday-first locale on a Sunday, expecting the 8th to the 14th when today is Sunday the 14th. It should also cover a Monday-first locale midweek, where the strip must stay unchanged. Month and year boundaries are worth a case each.

@@ -324,8 +324,11 @@
 
         saveTaimeArrayList = new ArrayList<>();
 
-        // Starts at the current moment and is then shifted and set to a Monday below.
+        // Starts at the current moment and is then shifted and set to a Monday below. Weeks are
+        // counted from Monday whatever the device locale says, so that set(DAY_OF_WEEK, MONDAY)
+        // always lands on the Monday of the week that holds the calendar's date.
         Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
 
         Date date = new Date();
 /*
@@ -337,86 +340,42 @@
         // Today's day of month, later matched against days to find currentDatePos.
         String currentDateDay = currentSimpleDateFormat.format(date);
 /*
-Get current day name
- */
-        SimpleDateFormat currentSimpleDayNameFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-        String currentDayName = currentSimpleDayNameFormat.format(date);
-/*
 Date of week
  */
         days = new String[7];
 
-        boolean isCurrentSunday = false;
-        // The day name is read in English, so Sunday is found whatever the device language.
-        if (currentDayName.equalsIgnoreCase("SUNDAY")) {
-            isCurrentSunday = true;
-        }
 /*
 Set next week
  */
         if (isNextWeek) {
-            // Next week on a Sunday: adding one day lands on Monday, and clearing the flag lets
-            // the Monday-forward path build that week. On any other day, adding seven days moves
-            // into next week, and the set below moves back to that week's Monday.
-            if (isCurrentSunday) {
-                calendar.add(Calendar.DAY_OF_WEEK, + 1); //For sunday from next week added one day
-                isCurrentSunday = false;
-            } else {
-                calendar.add(Calendar.DAY_OF_WEEK, + 7);
-            }
-        }
-        // On a Sunday in the current week the calendar is not set to Monday, because
-        // set(DAY_OF_WEEK, MONDAY) on a Sunday depends on the calendar's first day of week; the
-        // loop counts back from today instead.
-        if (!isCurrentSunday) {
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        }
-
-
-        // i walks positions 0 to 6 while d counts 6 down to 0. In the Sunday branch each date is
-        // today minus d days, so on Sunday the 14th the entries run from Monday the 8th at i 0 to
-        // Sunday the 14th at i 6.
-        for (int i = 0, d = 6; i < 7; i++, d--) {
-
-            if (isCurrentSunday) {
-                SaveTime saveTime;
-                Calendar cal1 = Calendar.getInstance();
-                cal1.add(Calendar.DAY_OF_MONTH, -d);
-
-                days[i] = currentSimpleDateFormat.format(cal1.getTime());
-                saveTime = new SaveTime(currentSimpleDateFormat.format(cal1.getTime()), cal1.getTimeInMillis());
-
-                saveTaimeArrayList.add(saveTime);
-                if (i == 0) {
-                    // The first month comes from position 0 (Monday) and the last from position 6
-                    // (Sunday).
-                    firstMonth = currentSimpleDateFormat1.format(cal1.getTime());
-                    // At most the first three characters of the month are kept; a shorter name
-                    // stays whole.
-                    firstMonth = firstMonth.substring(0, Math.min(3, firstMonth.length()));
-                }
-                if (i == 6) {
-                    lastMonth = currentSimpleDateFormat1.format(cal1.getTime());
-                    lastMonth = lastMonth.substring(0, Math.min(3, lastMonth.length()));
-                }
-            } else {
-                days[i] = currentSimpleDateFormat.format(calendar.getTime());
-                SaveTime saveTime = new SaveTime(currentSimpleDateFormat.format(calendar.getTime()), calendar.getTimeInMillis());
-                saveTaimeArrayList.add(saveTime);
-                if (i == 0) {
-                    firstMonth = currentSimpleDateFormat1.format(calendar.getTime());
-                    firstMonth = firstMonth.substring(0, Math.min(3, firstMonth.length()));
-                }
-                if (i == 6) {
-                    lastMonth = currentSimpleDateFormat1.format(calendar.getTime());
-                    lastMonth = lastMonth.substring(0, Math.min(3, lastMonth.length()));
-                }
-            }
-            // Only the Monday-forward path advances the calendar one day per pass; the Sunday
-            // branch computes each date from today.
-            if (!isCurrentSunday) {
-                calendar.add(Calendar.DAY_OF_WEEK, 1);
-            }
+            // Adding seven days moves into next week, and the set below moves back to that week's
+            // Monday. On a Sunday this is the very next day, because the week ends on Sunday.
+            calendar.add(Calendar.DAY_OF_WEEK, + 7);
+        }
+        // With Monday as the first day of week this lands on the Monday of the calendar's week on
+        // every day, Sunday included, and on every device locale.
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+
+
+        // i walks positions 0 to 6, Monday to Sunday, and the calendar advances one day per pass,
+        // so on Sunday the 14th the entries run from Monday the 8th at i 0 to Sunday the 14th at
+        // i 6.
+        for (int i = 0; i < 7; i++) {
+            days[i] = currentSimpleDateFormat.format(calendar.getTime());
+            SaveTime saveTime = new SaveTime(currentSimpleDateFormat.format(calendar.getTime()), calendar.getTimeInMillis());
+            saveTaimeArrayList.add(saveTime);
+            if (i == 0) {
+                // The first month comes from position 0 (Monday) and the last from position 6
+                // (Sunday). At most the first three characters of the month are kept; a shorter
+                // name stays whole.
+                firstMonth = currentSimpleDateFormat1.format(calendar.getTime());
+                firstMonth = firstMonth.substring(0, Math.min(3, firstMonth.length()));
+            }
+            if (i == 6) {
+                lastMonth = currentSimpleDateFormat1.format(calendar.getTime());
+                lastMonth = lastMonth.substring(0, Math.min(3, lastMonth.length()));
+            }
+            calendar.add(Calendar.DAY_OF_WEEK, 1);
 
             // Matching is by day-of-month text: if today is "14" and days[3] is "14", position 3
             // (Thursday) is chosen. Next week's dates all lie within thirteen days of today, so
